A physical warehouse balance row states the rule for its available quantity, but only in text. The row stores whatever it is given, so every producer and reader must redo the sum by hand, guard against missing quantities, and convert the counted quantity before comparing it with the balance. Let the row work out available by its own rule, bring the stored figure up to date on request, say whether that figure agrees, and show how a count differs from the balance and what would then be available. Missing quantities must never pass as zero. Stored values and the response's fields stay as they are.

The row carries a rule it never applies. The description on available spells out the formula: balance plus intransit, minus preempt, allocate, transfer and activityAllocate. The comment above it even works an example through to 60. Yet setAvailable just assigns its argument, and the class comment says outright that nothing is computed. So whether available agrees with the quantities beside it depends entirely on whoever filled the row.

That pushes the same work onto every piece of code that touches these figures. A producer that changes one input has to remember the formula, with its one addition and four subtractions, and set the result again. A reader who doubts the figure has to write the formula out once more. Dropping a term, activityAllocate for instance, gives a plausible number and no error.

Missing values make it worse. The quantities are BigDecimal references and the setters accept null, so a hand-written sum fails with a NullPointerException as soon as one of its six inputs is unset. The comment on setBalance warns about this but offers nothing to help. The counted quantity has its own trap: firmOfferNum is an Integer while balance is a BigDecimal, so comparing them needs a null check and a conversion, which the present comment also leaves to the caller.

I want the arithmetic to live where the rule is stated. The obvious alternative is to have getAvailable compute the value, or to have each quantity setter refresh it. I reject both. The getter would then stop returning what was stored, changing what readers get today. Refreshing inside setters would make the outcome depend on call order: a mapper that sets available first and balance later would have its own value overwritten. Computation therefore happens only when asked for.

Naming matters for a response object. queryById hands this type back inside a RestResponse, which is probably serialized by a bean-style JSON library that turns get and is methods into fields. A method called getCalculatedAvailable would then quietly add a field to the response. I use names such as calculateAvailable and availableMatchesFormula, which follow neither pattern, and I record the reason in the class comment so nobody renames them for tidiness.

The formula itself goes into one private method, availableFrom, which takes the stock figure to start from. calculateAvailable passes balance, and calculateCountedAvailable passes the counted quantity. Both questions share the same additions and subtractions, so they cannot drift apart, and the four claims on stock sit in one array that reads like the description.

For a missing input I have to choose between counting it as zero and refusing to answer. Zero is tempting, but an unset preempt does not mean nothing is reserved; it means the row does not say. Treating it as zero would overstate what can be sold. So the result is null whenever any input is missing, and missingAvailableInputs returns the names of the unset fields, in formula order, so that a caller can tell why there is no answer.

refreshAvailable follows from that choice. It replaces the stored figure when the formula can be worked out and returns true. Otherwise it returns false and keeps the earlier value, because wiping a figure the producer supplied would lose information. The boolean lets a producer notice the incomplete case without inspecting the row again.

Take the documented row: balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15, with available set to 65. Under the present lines getAvailable returns 65 and nothing on the row contradicts it. Under the new ones calculateAvailable gives 60, calculateAvailableDifference gives 5 and availableMatchesFormula is false. After refreshAvailable returns true, getAvailable returns 60. If nobody calls the new methods, it still returns 65.

Now leave activityAllocate unset on the same row. Today, a caller subtracting getActivityAllocate() gets a NullPointerException. With the change, calculateAvailable returns null, missingAvailableInputs holds just activityAllocate, refreshAvailable returns false and available stays 65. availableMatchesFormula is false as well, since agreement cannot be shown. The comment there says so, because false must not be read as proof of a wrong figure.

Scale is the other quiet edge. The field comment already warns that equals separates 5 from 5.00. A balance of 100.00 makes the worked-out figure 60.00, while a producer may have stored 60. I subtract and look at signum, which is zero for 0.00, so those two agree. The count check works the same way, so a count of 100 matches a balance of 100.00.

The stocktake side answers two questions. calculateCountDifference is the count minus the balance, so on the documented row a count of 95 gives -5, a shortage, and a positive result is a surplus. calculateCountedAvailable puts the count in the place of balance and gives 55 there. A count of 30 gives -10, meaning the existing claims exceed what the shelf and the goods in transit can cover. Without a count both return null. Neither writes to the row, since accepting a count is a decision for a stocktake process, not for a response object.

Several comments become false or incomplete and have to move with the code: the class comment claiming nothing is computed, the available comment telling producers to recompute by hand, the firmOfferNum advice on conversion and the null warning on setBalance. The note on completed and futureIn still holds, but it now ties the exclusion to calculateAvailable too, because that is where someone might be tempted to add them. setAvailable gains a short comment saying it stores its argument unchecked, which is now a deliberate contrast with refreshAvailable.

A test should pin the documented example at 60, then unset each of the six inputs in turn and expect null, the matching name and an untouched available. It should check that changing completed or futureIn has no effect, that 60 and 60.00 agree, and that counts above, below and equal to the balance give the right sign. I would also serialize a row and confirm the field set is the same as before, since the naming choice rests on my assumption about the serializer.

@@ -1,9 +1,12 @@
 /*
  * Carries one balance row for a physical warehouse: the warehouse, the cargo and batch, the
  * balance date, a set of BigDecimal stock quantities, expiry and production dates, a data version
- * code and a counted quantity. Nothing is computed here; each setter stores its argument as given,
- * including available, so available agrees with the other quantities only if the producer computes
- * it. It extends BaseRespDto and so also carries that type's fields.
+ * code and a counted quantity. Each setter stores its argument as given, including available, and
+ * each getter returns what was stored. On request the row also applies its own arithmetic: the
+ * available quantity by its stated formula, the gap between the stored and the worked out
+ * available, and the gap between the counted quantity and the balance. Those methods are
+ * deliberately not named get or is, so that bean-style serializers add no field to the response.
+ * It extends BaseRespDto and so also carries that type's fields.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "CsPhysicsInventoryBalanceRespDto", description = "物理仓库存结存表Eo对象")
 public class CsPhysicsInventoryBalanceRespDto extends BaseRespDto {
@@ -68,7 +73,8 @@
 
     /**
      * Quantities are BigDecimal, so compare them with compareTo rather than equals; equals treats
-     * 5 and 5.00 as different because their scales differ.
+     * 5 and 5.00 as different because their scales differ. The checks in this class look at the
+     * sign of a difference, which ignores scale in the same way.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
@@ -92,16 +98,17 @@
     private BigDecimal completed;
 
     /**
-     * completed and futureIn are not part of the available formula described below, so a change to
-     * either leaves available unaffected under that rule.
+     * completed and futureIn are not part of the available formula described below, and
+     * calculateAvailable does not read them, so a change to either leaves its result unaffected.
      */
     @ApiModelProperty(name = "futureIn", value = "待收库存")
     private BigDecimal futureIn;
 
     /**
      * Worked example by the stated formula: balance 100, intransit 20, preempt 10, allocate 30,
-     * transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5 - 15 = 60. The value is only
-     * stored, so a producer that changes any input must recompute it and set it again.
+     * transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5 - 15 = 60. No quantity setter
+     * updates this value, so a producer that changes any input must call refreshAvailable
+     * afterwards or set the new value itself.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -124,8 +131,8 @@
 
     /**
      * Unlike the BigDecimal stock quantities, this counted figure is an Integer and holds whole
-     * numbers only; to compare it with balance, convert it after a null check, e.g.
-     * BigDecimal.valueOf(firmOfferNum).
+     * numbers only. calculateCountDifference converts it and compares it with balance; null means
+     * that the row carries no count.
      */
     @ApiModelProperty(name = "firmOfferNum", value = "实盘数量")
     private Integer firmOfferNum;
@@ -215,8 +222,9 @@
         return this.batchType;
     }
     /**
-     * Accepts null; the available formula needs all six of its inputs non-null, since BigDecimal
-     * arithmetic on a null getter result throws NullPointerException.
+     * Accepts null. The available formula needs all six of its inputs: while one is missing,
+     * calculateAvailable returns null and missingAvailableInputs names it. Callers that do their
+     * own arithmetic on the getters must still check for null themselves.
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
@@ -275,6 +283,10 @@
         return this.futureIn;
     }
 
+    /**
+     * Stores the argument without checking it against the formula; use refreshAvailable to store
+     * the worked out value, or availableMatchesFormula to check the one given here.
+     */
     public void setAvailable(BigDecimal available) {
         this.available = available;
     }
@@ -282,6 +294,71 @@
     public BigDecimal getAvailable() {
         return this.available;
     }
+    /**
+     * Works out the available quantity from the other quantities of this row:
+     * balance + intransit - preempt - allocate - transfer - activityAllocate.
+     * The stored available is neither read nor changed.
+     *
+     * @return the worked out quantity, which may be negative, or null if any input is missing
+     */
+    public BigDecimal calculateAvailable() {
+        return availableFrom(this.balance);
+    }
+
+    /**
+     * Names the inputs of the available formula that are not set on this row, in formula order.
+     *
+     * @return the field names, empty if calculateAvailable can give a result
+     */
+    public List<String> missingAvailableInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "balance", this.balance);
+        addIfMissing(missing, "intransit", this.intransit);
+        addIfMissing(missing, "preempt", this.preempt);
+        addIfMissing(missing, "allocate", this.allocate);
+        addIfMissing(missing, "transfer", this.transfer);
+        addIfMissing(missing, "activityAllocate", this.activityAllocate);
+        return missing;
+    }
+
+    /**
+     * Replaces the stored available with the worked out one. If an input is missing, the stored
+     * value is kept as it is.
+     *
+     * @return true if available was set, false if it could not be worked out
+     */
+    public boolean refreshAvailable() {
+        BigDecimal calculated = calculateAvailable();
+        if (calculated == null) {
+            return false;
+        }
+        this.available = calculated;
+        return true;
+    }
+
+    /**
+     * Stored available minus worked out available: positive if the row promises more stock than
+     * its quantities allow, negative if it promises less.
+     *
+     * @return the difference, or null if available or any input of the formula is missing
+     */
+    public BigDecimal calculateAvailableDifference() {
+        BigDecimal calculated = calculateAvailable();
+        if (this.available == null || calculated == null) {
+            return null;
+        }
+        return this.available.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored available agrees with the formula, regardless of scale. False also
+     * covers rows with a missing quantity, where agreement cannot be shown.
+     */
+    public boolean availableMatchesFormula() {
+        BigDecimal difference = calculateAvailableDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -322,4 +399,63 @@
     public void setFirmOfferNum(Integer firmOfferNum) {
         this.firmOfferNum = firmOfferNum;
     }
+
+    /**
+     * Counted quantity minus balance: positive for a surplus, negative for a shortage.
+     *
+     * @return the difference, or null if the row carries no count or no balance
+     */
+    public BigDecimal calculateCountDifference() {
+        if (this.firmOfferNum == null || this.balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.firmOfferNum).subtract(this.balance);
+    }
+
+    /**
+     * Tells whether the count agrees with the balance, regardless of scale. False also covers rows
+     * without a count or without a balance.
+     */
+    public boolean countMatchesBalance() {
+        BigDecimal difference = calculateCountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Works out what would be available if the counted quantity took the place of balance. A
+     * negative result means that the claims on the stock exceed the count plus intransit. Nothing
+     * on the row is changed.
+     *
+     * @return the quantity, or null if the count or any other input of the formula is missing
+     */
+    public BigDecimal calculateCountedAvailable() {
+        if (this.firmOfferNum == null) {
+            return null;
+        }
+        return availableFrom(BigDecimal.valueOf(this.firmOfferNum));
+    }
+
+    /**
+     * The one place that holds the available formula; stock is the figure used as balance.
+     */
+    private BigDecimal availableFrom(BigDecimal stock) {
+        if (stock == null || this.intransit == null) {
+            return null;
+        }
+        BigDecimal result = stock.add(this.intransit);
+        BigDecimal[] claims = {this.preempt, this.allocate, this.transfer, this.activityAllocate};
+        for (BigDecimal claim : claims) {
+            if (claim == null) {
+                return null;
+            }
+            result = result.subtract(claim);
+        }
+        return result;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BigDecimal quantity) {
+        if (quantity == null) {
+            missing.add(name);
+        }
+    }
 }
